The trader settings edit screen repeats itself in several small ways. The rule that the screen closes only when its layout agrees is written out separately for the home and done items. The analytics call is spelled out in full for each page. The done item is looked up twice in one method and gets the same icon on every prepare, while the flag that enables it is named as if it controlled visibility. Please tidy this so each rule is stated once and reads truthfully. Menu behaviour, analytics view names and the returned result must stay exactly as they are.

The awkwardness here is spread thinly, so I start by separating real duplication from mere length. Three things are said more than once: closing the activity after the layout agrees, sending a view to the analytics tracker, and finding the done item in the menu. Beside these sits a flag whose name contradicts its use. None of this is a wrong result today. The cost falls on whoever next changes one copy and misses the other, or trusts the flag's name.

In onOptionsItemSelected the home case asks trader.OnHome() and the done case asks trader.OnDone(), and each wraps its answer in the same conditional finish. Both cases then break out of the switch to a shared return true, while the default case returns from inside it. To learn that a refused done press is still consumed, I have to follow the break down to the end of the method. The rule is simple, but the control flow makes it look like more.

I want the conditional close in one private method that takes the layout's answer. The two cases then differ only in which question they put to the layout, and that is the only real difference between them. With each case returning true directly, the local id is no longer needed and the switch can read item.getItemId() itself. The argument is evaluated before the call, so the layout still decides first and finish still comes afterwards.

Take a press on done where OnDone returns false. At present the condition fails, finish is skipped, the break leads to return true, and the screen stays open with the press consumed. In the new form the helper receives false and does nothing, and the case returns true. If OnDone returns true, both forms call finish once and return true. An item id that is neither home nor done goes to super in both forms.

It is tempting to push system back through the same helper, since it is also a way of leaving. I leave onBackPressed alone. The platform's back handling is probably not identical to a plain finish, for example where a fragment back stack is involved, and a refactor is no place to find that out. A helper that took the closing action as a parameter could cover it as well, but it would be harder to read than the condition it replaces.

OnPageSelected has two cases that each walk from InjectionHelper through getAnalyticsTracker to sendView, passing this and a literal. Only the literal differs. I put the chain into a small private method that takes the view name, so the switch becomes a plain mapping from page position to name. The parentheses around the case labels add nothing, and they go at the same time.

For position 2 the tracker gets "SettingsTraderSettingsPerCurrency" before and after, and for position 0 it gets "SettingsTraderSettings". Position 1 matches no case, so nothing is sent in either form. I add a short comment about that, because a gap between 0 and 2 looks like an oversight and someone could fill it without meaning to change what is measured. The supportInvalidateOptionsMenu call stays after the switch and so runs for every position, including the ones that send nothing.

I considered a method that maps a position to a name and returns null for the rest, with one sendView behind a null test. That also removes the repetition, but it swaps a silent switch for a null that the reader has to track. Sending from inside the switch keeps the absence of a case as the only signal that a page is not reported.

In onPrepareOptionsMenu the done item is stored in a local, given its icon through that local, and then looked up again to set its enabled state. The icon is always R.drawable.ic_cloud_done_states, whatever the state of the screen, so it is not something to prepare. It belongs next to the inflate call in onCreateOptionsMenu, where the item comes into being. What is left in the prepare step is the part that varies, and a single lookup is enough for it.

The ordering deserves a thought. The platform creates a menu before it prepares it, so the icon is in place by the time the item is shown, and a menu that is inflated again passes through the same line. The one theoretical difference is code in the superclass or an attached fragment that replaces the icon during creation, which the prepare step would have overwritten until now. That is improbable for an item this screen inflates itself, but a glance at the base activity is worthwhile.

The call to trader.isSave() in the same method discards its result, and it looks like a candidate for removal. I keep it. Its name suggests a query, but nothing in these lines proves it is free of side effects, and the layout may refresh some state when asked. Dropping it would be a behavioural guess made under the cover of tidying up. It still runs on every prepare, ahead of the enabled state being set.

The flag saveButtonIsVisible is only ever passed to setEnabled, and the comment above the field already speaks of the item being enabled. Nothing here hides the item. I rename it to doneEnabled and mend the comment in the prepare method that mentions it. The field is private, so no other class can depend on the old name. Its starting value stays true, and when onProRataMinimumValue receives false the field becomes false, the menu is invalidated, and the next prepare greys out the item as it does now.

In onShowSimpleViewClicked the result intent is filled through three separate statements on data. Since putExtra returns the intent, the three extras can be one expression that reads as the contents of the result. The keys trader_id, trader_name and open_simple_view keep their spelling, values and order, and RESULT_OK with data is still set before finish. DashboardNavigator and FragmentSettings both start this activity by its class, and nothing in how they do so is touched.

A test should pin down the behaviour that the shorter code has to preserve. Home and done should each be tried with the layout answering true and false, checking that finish happens only on true and that the press is consumed either way. Positions 0, 1 and 2 should give the first view name, nothing, and the second view name. A menu that has been created and prepared should show the done icon, with the item disabled after a false pro-rata report and enabled again after a true one. The result intent should carry its three extras, with open_simple_view equal to 1.

@@ -28,7 +28,7 @@
     /**
      * Starts as true, so the done item is enabled until onProRataMinimumValue reports otherwise.
      */
-    private boolean saveButtonIsVisible = true;
+    private boolean doneEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,42 +57,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done, menu);
+        // The icon does not depend on any state, so it is set with the inflation.
+        menu.findItem(R.id.menu_done).setIcon(R.drawable.ic_cloud_done_states);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(R.id.menu_done);
         trader.isSave();
-        item.setIcon(R.drawable.ic_cloud_done_states);
-        // The enabled state follows saveButtonIsVisible, so the menu must be invalidated after
-        // that field changes, as onProRataMinimumValue does.
-        menu.findItem(R.id.menu_done).setEnabled(saveButtonIsVisible);
+        // The enabled state follows doneEnabled, so the menu must be invalidated after that
+        // field changes, as onProRataMinimumValue does.
+        menu.findItem(R.id.menu_done).setEnabled(doneEnabled);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
+        // Home and done are always reported as consumed, even when the activity stays open.
+        switch (item.getItemId()) {
             case android.R.id.home:
-                // OnHome decides whether leaving is allowed; when it returns false the activity
-                // stays open.
-                if (trader.OnHome()) {
-                    finish();
-                }
-                break;
+                finishIfAllowed(trader.OnHome());
+                return true;
             case R.id.menu_done:
-                if (trader.OnDone()) {
-                    finish();
-                }
-                break;
+                finishIfAllowed(trader.OnDone());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Home and done are always reported as consumed, even when the activity stays open.
-        return true;
+    }
+
+    /**
+     * Closes the activity when the layout agrees to it.
+     *
+     * @param isAllowed the layout's answer; when it is false the activity stays open
+     */
+    private void finishIfAllowed(boolean isAllowed) {
+        if (isAllowed) {
+            finish();
+        }
     }
 
     @Override
@@ -105,31 +107,39 @@
 
     @Override
     public void OnPageSelected(int position) {
+        // Positions without a case send no view.
         switch (position) {
-            case (0):
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "SettingsTraderSettings");
+            case 0:
+                sendSettingsPageView("SettingsTraderSettings");
                 break;
-            case (2):
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "SettingsTraderSettingsPerCurrency");
+            case 2:
+                sendSettingsPageView("SettingsTraderSettingsPerCurrency");
                 break;
         }
         // Invalidating makes onPrepareOptionsMenu run again after every page change.
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Reports a settings page to analytics under the given view name.
+     */
+    private void sendSettingsPageView(String viewName) {
+        InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, viewName);
+    }
+
     @Override
     public void onProRataMinimumValue(Boolean isAllowed) {
-        saveButtonIsVisible = isAllowed;
+        doneEnabled = isAllowed;
         invalidateOptionsMenu();
     }
 
     @Override
     public void onShowSimpleViewClicked(@NotNull TraderId traderId, @NotNull String name) {
-        Intent data = new Intent();
-        data.putExtra("trader_id", traderId.getId());
-        data.putExtra("trader_name", name);
         // Besides the trader's id and name, the result carries open_simple_view set to 1.
-        data.putExtra("open_simple_view", 1);
+        Intent data = new Intent()
+                .putExtra("trader_id", traderId.getId())
+                .putExtra("trader_name", name)
+                .putExtra("open_simple_view", 1);
 
         setResult(Activity.RESULT_OK, data);
         finish();
